The spinner icons in the ship list are fragile. Only plain bitmap drawables show. A vector or any other drawable type quietly leaves the row without an icon. When an icon name does not resolve, the row keeps whatever image its recycled view showed before, so the wrong icon can appear next to a name. An error toast also fires on every bind, so scrolling the open dropdown repeats it. Icons of any drawable type should show. A broken icon name should leave the row with no icon, and the problem should be reported once per name.

Today bindView binds the two text views and the new marker first. It then runs the icon lookup inside a try block. That block finds the ImageView and starts a Bitmap at null. If item.iconName is set, it resolves the name with getIdentifier, loads the drawable with getDrawable(id, null), and keeps the bitmap only when the drawable is a BitmapDrawable. Finally it calls setImageBitmap with whatever came out. A catch for NullPointerException and Resources.NotFoundException shows the main_err_icon toast.

This causes three separate problems, and all of them sit in that one block. The first is the instanceof BitmapDrawable test. Every other drawable type falls through with bmp still null, so the row shows nothing and nobody is told. Vector drawables, layer lists and state lists all behave this way, even though the ImageView could draw them directly.

The second problem is the failure path. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws NotFoundException. That jumps straight to the catch and skips setImageBitmap. The comment there already admits the result: a recycled row keeps its old image. In a spinner dropdown, rows are recycled all the time. So a row whose icon name is broken can show the icon of a completely different item.

The third problem is the toast. It is raised inside bindView, which runs for the closed view and for every dropdown row each time it is bound. One bad name therefore produces a stream of identical toasts while the list is scrolled or reopened.

Take an item whose iconName is "abc", with no drawable of that name. Under the present lines, getIdentifier gives 0 and getDrawable(0) throws. The catch shows the toast, and the ImageView is left untouched, so it still shows the previous item's icon. Opening the dropdown again binds the row again and shows another toast. Under the new lines, the id of 0 is noticed before any drawable is requested. The method returns null and setImageDrawable(null) clears the view. The toast is shown only the first time "abc" is seen.

Now take an item whose iconName points at a vector drawable. Today getDrawable succeeds, but the instanceof check fails, bmp stays null and the icon is cleared. Under the new lines the Drawable itself goes to setImageDrawable, so the vector draws like any bitmap does.

I want to move away from Bitmap entirely, not add more instanceof branches. ImageView.setImageDrawable takes any drawable, and a null clears the view just as setImageBitmap(null) does today. Drawing from the original drawable also keeps density handling and tinting with the drawable, where they belong. Pulling the bitmap out gives no benefit here. Once the Bitmap and BitmapDrawable types are no longer used, their imports go too.

I pull the lookup into a private resolveIcon method that returns a Drawable or null. That way bindView always makes exactly one set call on the image view, whatever happened during resolution. That single call is what fixes the stale image: there is no longer an exception path that skips the set. resolveIcon checks for an id of 0 directly and does not rely on the exception. It still keeps a catch for NotFoundException, because a resolved id can in principle fail to load. Both failure paths report and return null.

The report goes through a small reportMissingIcon method. It adds the icon name to a HashSet held by the adapter and shows the toast only when the add succeeds. I deliberately do not suppress the toast for the adapter's whole life. A different broken name still produces its own message, so each problem is still surfaced once. The set holds only strings from the item list, so it stays as small as the set of distinct broken names. The toast text and duration stay exactly as they are now.

The old catch also covered NullPointerException. The only realistic source of that was a missing imgSpnIcon view in the row layout, which made the set call fail. I keep that behaviour visible with an explicit check: if findViewById returns null, the same toast is shown and nothing else happens. The texts are already bound at that point, as they are today. That case is a layout error, not data, so I leave it out of the per-name dedup.

The Resources local at the top of bindView was used only by getIdentifier. Once the lookup lives in resolveIcon, that method fetches its own Resources, and the local in bindView becomes dead, so it goes. One comment says a null name or shipType throws "outside the try block below". That stops being true when the try block leaves bindView, so I reword it to say the exception happens before the icon is looked up. The file header gets one more sentence on how icons are shown and reported. The other comments inside the old block described bmp and the skipped setImageBitmap, and they go along with that code.

Callers see no difference in shape. The constructor, the public context and items fields, getCount, getItem, getItemId, getView, getDropDownView and bindView keep their signatures. MainFragment builds the adapter with a context and a list and later assigns adapter.items directly, and both still work. One consequence of that direct assignment: the set of reported names is not reset when the list is swapped. A name that was broken in the old list will not toast again in the new one. For the same resources that is the right outcome, since the name is still broken and the user was already told. If a reset is ever wanted, it would need a hook that the current field assignment does not offer, so I leave it out.

Edge cases are few. A null iconName still means no icon and no toast, as it does now. A name that resolves to a bitmap looks exactly as before. Rows that share one broken name produce one toast between them, but every one of those rows is cleared. A null name or shipType still throws from setText as before, and that is unchanged by this work.

A test should bind a row that shows a valid icon, rebind the same convertView to an item with an unknown name, and assert that the ImageView's drawable is null afterwards. A second test should bind two different positions that share one unknown name and check that a single toast is shown. A third case should point iconName at a vector drawable and assert that the ImageView's drawable is non-null.

@@ -2,15 +2,15 @@
  * Turns a list of ListItem rows into spinner rows, drawing the closed view and the dropdown rows
  * with one layout. getView and getDropDownView both hand off to bindView. bindView reuses a
  * recycled row or inflates a new one, then fills in the name and type text and shows or hides the
- * new marker. It also looks up an icon drawable by the name stored in the item. The adapter keeps
- * the caller's list itself, not a copy, so later changes to that list show on the next bind.
+ * new marker. It also looks up an icon drawable by the name stored in the item and shows it,
+ * whatever its drawable type. A name that does not resolve clears the icon and is reported with a
+ * toast once per name. The adapter keeps the caller's list itself, not a copy, so later changes to
+ * that list show on the next bind.
  */
 package app.twinkle.main;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,9 @@
 
 import com.fc2.blog9.zze128.poffxtwinkle.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * プルダウン用のアダプタオブジェクトです。
@@ -33,6 +35,11 @@
      */
     public Context context;
     public List<ListItem> items;
+    /**
+     * Icon names already reported as missing, so each broken name raises the toast only once
+     * instead of on every bind of its row.
+     */
+    private final Set<String> reportedIconNames = new HashSet<>();
 
     public IconListAdapter(Context context, List<ListItem> items){
         this.context = context;
@@ -79,7 +86,6 @@
         
         // position must be inside items, or get throws IndexOutOfBoundsException.
         ListItem item = items.get(position);
-        Resources res = context.getResources();
         
         // ビューを作成します。
         if (convertView == null) {
@@ -97,7 +103,7 @@
         // データをバインド
         textViewName.setText(item.name.toString());
         // name and shipType default to null in ListItem, and a null here throws
-        // NullPointerException outside the try block below.
+        // NullPointerException before the icon is looked up.
         textViewShipType.setText(item.shipType.toString());
         if ( item.isNew ) {
             textViewSpnNewIcon.setVisibility(View.VISIBLE);
@@ -107,36 +113,51 @@
             textViewSpnNewIcon.setVisibility(View.INVISIBLE);
         }
         // ネタ画像（プルダウン用）
-        try {
-            
-            // The try covers the icon lookup only, so a bad icon name leaves the texts already
-            // bound.
-            ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imgSpnIcon);
-            // bmp stays null when iconName is null or the drawable is not a bitmap, and
-            // setImageBitmap(null) then clears any icon left on a recycled row.
-            Bitmap bmp = null;
-            // アイコン名が登録されている場合は、ドローダブルから取得します。（登録されていない場合は、null）
-            if ( item.iconName != null ) {
-                // アイコン名を基に、ドローダブルを取得します。
-                int id = res.getIdentifier(item.iconName.toString(), "drawable", context.getPackageName());
-                // Bitmapを取得します。
-                Drawable drawable = this.context.getResources().getDrawable(id, null);
-                // Only a BitmapDrawable yields a bitmap here; any other drawable type leaves bmp
-                // null, so the image is cleared.
-                if (drawable instanceof BitmapDrawable) {
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
-                }
-            }
-            // 取得したBitmapを、ビューに設定します。
-            imageViewIcon.setImageBitmap(bmp);
-            
-        } catch ( NullPointerException | Resources.NotFoundException npe ) {
-            // An unknown icon name makes getIdentifier return 0, and getDrawable(0) then throws
-            // NotFoundException, which ends here. setImageBitmap is skipped, so a recycled row
-            // keeps its old image and a toast is shown.
+        final ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imgSpnIcon);
+        if ( imageViewIcon == null ) {
+            // The row layout has no icon view; the texts are already bound, so only report it.
             Toast.makeText(context, context.getString(R.string.main_err_icon), Toast.LENGTH_SHORT).show();
+        } else {
+            // The result is always set, even when it is null, so a recycled row never keeps the
+            // icon of the item it showed before.
+            imageViewIcon.setImageDrawable(resolveIcon(item));
         }
         // Returns the same recycled view when one was passed in, now bound to this position.
         return convertView;
     }
+    /**
+     * アイコン名からドローダブルを取得します。
+     * Returns null when the item has no icon name or the name does not resolve to a drawable.
+     */
+    private Drawable resolveIcon(ListItem item) {
+        // アイコン名が登録されていない場合は、アイコンなし（null）
+        if ( item.iconName == null ) {
+            return null;
+        }
+        final String iconName = item.iconName.toString();
+        final Resources res = context.getResources();
+        // An unknown name makes getIdentifier return 0; it is caught here instead of letting
+        // getDrawable(0) throw.
+        final int id = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        if ( id == 0 ) {
+            reportMissingIcon(iconName);
+            return null;
+        }
+        try {
+            // Any drawable type is returned as it is (bitmap, vector, layer list and so on),
+            // since the ImageView can draw all of them.
+            return res.getDrawable(id, null);
+        } catch ( Resources.NotFoundException nfe ) {
+            reportMissingIcon(iconName);
+            return null;
+        }
+    }
+    /**
+     * Shows the icon error toast the first time the given icon name fails to resolve.
+     */
+    private void reportMissingIcon(String iconName) {
+        if ( reportedIconNames.add(iconName) ) {
+            Toast.makeText(context, context.getString(R.string.main_err_icon), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
